The chat icon in the order and inquiry list does not tell the user whether chat is available, or why it is not. Bunker entries get their icon by the same rules as every other entry, although tapping it only ever says that the feature is not supported. Tapping the icon on an unpublished entry (status 0), with chat permission, does nothing at all. Bunker entries should always show the gray chat icon, and tapping chat on an unpublished entry should show a short message with the existing "unpublished" text. Permission handling and chat for other entries should stay as they are.

The chat icon has two halves: the code that picks its image while the row is bound, and the tap listener set on binding.ivChat. The comment above the listener says that it mirrors the icon selection. That is true for the permission names and for the inquiryStatus, status and orderId conditions, but it is not true for order type. The listener starts by testing orderTypeCode against "OTBUNKER" and shows the common_not_support toast, whereas the icon selection goes straight to the inquiryStatus and status conditions without looking at orderTypeCode.

The second gap is inside the listener. Each of its four permission checks is joined to entity.status != 0 in a single condition with no else branch. When the permission is held and status is 0, the whole condition is false and the tap ends silently. The existing Chinese comment above the icon selection states the rule: with permission, status 0 (待发起) cannot chat and any other status can. The user never learns that rule from the tap, so an unpublished entry can look like a broken button.

For the icon, I put the bunker test at the head of the existing chain and turn the current first condition into an else if. A bunker entry then gets common_chat_gray_ic before any status or permission is considered, which is the same precedence the listener already gives it. Repeating the test inside every permission branch would give the same picture, but it would add several more copies of a condition that has to stay in step with the listener. The literal "OTBUNKER" stays inline, because the listener already writes it that way.

For the tap, I split the combined condition. The permission check stays in each branch, and the status decision moves to a small private function, openChat, which runs only once the permission is granted. It shows ship_text_unpublished when status is 0 and otherwise calls onItemClick. The four branches differ only in which permission they ask for, so what happens after a granted permission belongs in one place.

A simpler-looking alternative is to test for status 0 once at the top of the listener, next to the bunker test. I avoid it because it would change what a user without permission gets. Today hasPermission is evaluated first, with true as its second argument, and that argument probably makes it tell the user about the missing permission. Testing the status first would skip that call for status 0 and replace whatever it does with the unpublished message. With the status checked inside openChat, the permission call still happens first in every branch, with the same arguments.

Take an entry with orderTypeCode "OTBUNKER", status 100 and inquiryStatus 0, for a user who holds InquiryChart. Under the present lines the icon selection falls past both the 999 condition and the status 1000 condition, and the entry is drawn like any other entry with that status and permission. The tap nevertheless shows the common_not_support toast. Under the new lines the first condition matches and the icon is common_chat_gray_ic, while the tap shows the same toast as before.

Now take a non-bunker entry with status 0 and inquiryStatus 0, again with InquiryChart held. The listener reaches its last else branch, where hasPermission returns true but entity.status != 0 is false, so nothing happens. With the new lines the same branch calls openChat, which sees status 0 and shows the ship_text_unpublished toast. If that entry had status 100 instead, openChat would invoke onItemClick with the entity, just as the listener does now.

Some combinations need care. A bunker entry with status 0 still gets the not-supported toast, because the bunker test comes first, and that is the more lasting reason. An entry with inquiryStatus 999 and status 0 goes through the orderId split and can reach the new message under either permission. In the branch for status 1000 the unpublished message can never appear, so calling openChat there only keeps the four branches alike. A missing segment makes the orderTypeCode comparison false, so such an entry continues through the existing conditions.

Callers need no change. ShipOrderItemFragment creates the adapter and passes a lambda to setOnItemClickListener; that function keeps its signature, and the lambda is still called only for entities with a non-zero status and a granted permission. The class comment and the comment above the listener both have to be updated, since the latter says that gray-icon cases do nothing. The wording of ship_text_unpublished should also be checked in each language, to be sure that it reads well as a toast on its own.

A test should pin the gray icon for a bunker entry with permission and a non-zero status, along with its unchanged toast. It should also check that status 0 with permission shows the unpublished text and never calls the listener, and that status 0 without permission does not show that text. Finally, a non-bunker entry with a non-zero status and permission should call the listener exactly once per accepted tap, for both InquiryChart and orderChart.

@@ -3,9 +3,10 @@
  * service type, previous and next port, a status badge, a chat icon, and self-built and
  * port-change markers. bindItem does all of the binding and calls bindStatus for the badge. It
  * also wires three tap targets. The row goes to the companion onEntityClick, which routes with
- * ARouter. The chat icon goes to the listener stored by setOnItemClickListener. The ship icon
- * opens SmSeaMapActivity. The chat icon's look and its tap handling use the same branch conditions
- * and permission names, so a change to one must be matched in the other.
+ * ARouter. The chat icon goes to the listener stored by setOnItemClickListener, except that
+ * bunker and unpublished entries get a toast instead. The ship icon opens SmSeaMapActivity. The
+ * chat icon's look and its tap handling use the same bunker check, branch conditions and
+ * permission names, so a change to one must be matched in the other.
  */
 package com.draravo.ship.adapter
 
@@ -46,6 +47,18 @@
 
     fun setOnItemClickListener(f: (OrderListItemRepEntity) -> Unit) {
         onItemClick = f
+    }
+
+    /**
+     * Called once the chat permission check has passed. Chat is not available for an unpublished
+     * entry (status 0), so the tap says so with a toast. Any other entry goes to the listener.
+     */
+    private fun openChat(entity: OrderListItemRepEntity) {
+        if (entity.status == 0) {
+            ToastUtils.showShort(getStringById(R.string.ship_text_unpublished))
+        } else {
+            onItemClick?.let { it(entity) }
+        }
     }
 
     /**
@@ -107,7 +120,10 @@
             onEntityClick(entity, it)
         }
         //有权限，状态为0（待发起）不能聊天，不为0能聊天
-        if (entity.inquiryStatus == 999 || entity.status == 999 || (entity.status == 50 && entity.inquiryStatus == 1000)) {
+        // Chat is not supported for bunker entries, so they are gray whatever the status or permission.
+        if (entity.segment?.orderTypeCode == "OTBUNKER") {
+            binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
+        } else if (entity.inquiryStatus == 999 || entity.status == 999 || (entity.status == 50 && entity.inquiryStatus == 1000)) {
             if (TextUtils.isEmpty(entity.orderId)) {
                 if (PermissionManager.hasPermission("InquiryChart")) {
                     if (entity.status == 0) {
@@ -147,9 +163,9 @@
                 binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
             }
         }
-        // Mirrors the icon selection above. A tap reaches onItemClick only when the same
-        // permission holds (queried here with the extra argument true) and status is not 0, so
-        // gray-icon cases do nothing.
+        // Mirrors the icon selection above. Bunker entries get the not-supported toast. For the
+        // rest the same permission is queried, here with the extra argument true, and openChat
+        // then either explains that the entry is unpublished or reaches onItemClick.
         binding.ivChat.setOnDebouncedClickListener {
             // 根据chart页面入口比对
             if (entity.segment?.orderTypeCode == "OTBUNKER") {
@@ -159,37 +175,21 @@
                 if (entity.inquiryStatus == 999 || entity.status == 999 || (entity.status == 50 && entity.inquiryStatus == 1000)) {
 
                     if (TextUtils.isEmpty(entity.orderId)) {
-                        if (PermissionManager.hasPermission(
-                                "InquiryChart",
-                                true
-                            ) && entity.status != 0
-                        ) {
-                            onItemClick?.let { it(entity) }
+                        if (PermissionManager.hasPermission("InquiryChart", true)) {
+                            openChat(entity)
                         }
                     } else {
-                        if (PermissionManager.hasPermission(
-                                "orderChart",
-                                true
-                            ) && entity.status != 0
-                        ) {
-                            onItemClick?.let { it(entity) }
+                        if (PermissionManager.hasPermission("orderChart", true)) {
+                            openChat(entity)
                         }
                     }
                 } else if (entity.status == 1000) {
-                    if (PermissionManager.hasPermission(
-                            "orderChart",
-                            true
-                        ) && entity.status != 0
-                    ) {
-                        onItemClick?.let { it(entity) }
+                    if (PermissionManager.hasPermission("orderChart", true)) {
+                        openChat(entity)
                     }
                 } else {
-                    if (PermissionManager.hasPermission(
-                            "InquiryChart",
-                            true
-                        ) && entity.status != 0
-                    ) {
-                        onItemClick?.let { it(entity) }
+                    if (PermissionManager.hasPermission("InquiryChart", true)) {
+                        openChat(entity)
                     }
                 }
             }
